A single bad outgoing message can stop notification delivery for good. If a message's consumer list holds an entry that is not a consumer, or the list itself is missing, the exception escapes the delivery loop. The delivery thread then ends, and everything queued behind that message is never sent.

A message whose text is not well-formed has a different problem. It is reported as a failed delivery to every one of its consumers, which blames endpoints that did nothing wrong.

A bad message should cost only that message. A malformed text should be reported once, as the message's own fault.

The run loop guards only the dequeue. Its catch handles a RuntimeException thrown by blockingDequeue. The call to deliver sits outside that try, so anything deliver throws travels straight out of run. There is nothing after run in a plain Runnable, so the thread simply dies. The program starts one such thread: WSMGService keeps a single deliveryThread and Messenger creates one as well. Once it is gone, nothing else drains OUT_GOING_QUEUE.

Inside deliver, the per-consumer try covers most of the work, but not all of it. Two things happen before the try. The first is message.getConsumerInfoList().iterator(). The second is the cast (ConsumerInfo) it.next() on a raw Iterator. A missing list gives a NullPointerException. A stray object in the list gives a ClassCastException. Either one escapes deliver and then escapes run.

Take a message with three entries where the second is not a ConsumerInfo. Today the first consumer is served. The cast on the second entry then throws, and the third consumer is never tried. The thread ends, and every message already queued or queued later stays undelivered. The class comment promises that a consumer that cannot be reached costs that one delivery only, but a malformed message costs the whole service.

The second weakness is in how parse failures are reported. The text is parsed inside the per-consumer try. The catch names RuntimeException and AxisFault, and parseFragmentFromReader fails with an unchecked exception, so such failures land in that catch. Take text that is not well-formed and two consumers, A and B. Today the log shows "Delivery to A failed" and then "Delivery to B failed". Each of them carries the same parse error. The fault is in the message, yet every consumer address is blamed, and the parse is repeated for each one just to fail again.

My plan has three parts. In run, I wrap the call to deliver in its own try and catch RuntimeException. A failure there is logged as a dropped outgoing message, and the loop goes on to the next item. I catch RuntimeException only, because that is what the existing handlers in this class deal with. An Error should still end the thread. I leave the dequeue handling exactly as it is, including the rethrow while running is still true. That behaviour is documented, and turning it into a retry could spin forever on a queue that was closed before stop was called.

In deliver, I parse the text once, up front, in a try of its own. If that fails, I log one warning saying the message could not be parsed and return without trying any consumer. For the two-consumer example, the log then shows that single message-level warning and no consumer-level ones.

I still need a fresh element for each consumer. WsmgUtil.createNotifyMessage wraps the payload, and the payload goes out inside the notification, so sharing one element across deliveries is exactly what the present code avoids by parsing per consumer. So the element from the up-front parse is handed to the first consumer that is actually served. The reference is then cleared, and every later consumer parses the text again as before. That keeps the number of parses the same as today for a good message, rather than adding one. I could instead clone the first element, but that leans on builder behaviour the class does not use anywhere else. Parsing again is what the file already does.

For entries in the consumer list, I take the next object first and skip it if it is not a ConsumerInfo. This matches how run already drops queue objects of other types without delivery. I do not log the skipped entry. The only logging call the class uses takes a message and a throwable, and I keep to that form. A list that is missing altogether now fails inside deliver, and the new catch in run turns that into one logged, dropped message instead of a dead thread.

Several things stay as they are. The per-consumer catch and its "Delivery to … failed" text do not change, and neither does the Notify wrapping rule or the WS-RM branch with its continue. Reference-property handling is untouched, so consumer-specific failures are still reported per consumer. For a well-formed message with ordinary ConsumerInfo entries, the same consumers get the same payloads in the same order.

Some comments need updating. The file header says the text is parsed again for each consumer. The class comment describes the cost of a failure only per consumer. The inline comment above the parse says the same thing as the header. I reword all three so they describe the single up-front parse, the skipping of foreign entries, and the rule that a failing message costs only itself. No public name changes, and stop keeps its meaning.

A test should cover three cases. First, put a message with an unparsable text on the queue, followed by a good message, and check that the good one is still delivered and that exactly one warning names the bad message. Second, put a non-ConsumerInfo object between two real consumers and check that both real consumers receive the notification. Third, give a message a null consumer list and check that the thread keeps delivering the messages after it. It is also worth checking that a well-formed message with two consumers produces two independent payloads, each wrapped on its own, so the reuse of the first parsed element cannot leak across deliveries.

@@ -1,7 +1,9 @@
 /*
  * Runs a delivery loop. run blocks on WSMGParameter.OUT_GOING_QUEUE and hands each OutGoingMessage
- * it takes to deliver, which handles every ConsumerInfo in the message's list. For each consumer
- * the text is parsed again and wrapped in a wsnt:Notify when needed. It is then sent either
+ * it takes to deliver, which handles every ConsumerInfo in the message's list. The text is parsed
+ * once before any consumer is tried, and a message whose text cannot be parsed is logged once and
+ * dropped. Every later consumer parses the text again, and each payload is wrapped in a wsnt:Notify
+ * when needed. A failure while handling one message never ends the thread. The payload is then sent either
  * through a new WSRMAdaptor or through the shared producer, with an endpoint reference carrying
  * the consumer's reference properties. OUT_GOING_QUEUE must be set before run starts.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Takes the messages waiting in WSMGParameter.OUT_GOING_QUEUE and sends each to its consumers
- * with the NotificationProducer. A consumer that cannot be reached costs that one delivery only.
+ * with the NotificationProducer. A consumer that cannot be reached costs that one delivery only, and
+ * a message that cannot be handled costs that one message only.
  */
 public class DeliveryThread implements Runnable {
 
@@ -58,7 +61,13 @@
       }
       // Objects of any other type that are taken from the queue are dropped without delivery.
       if (next instanceof OutGoingMessage) {
-        deliver((OutGoingMessage) next);
+        try {
+          deliver((OutGoingMessage) next);
+        } catch (RuntimeException e) {
+          // A message that cannot be handled as a whole is dropped, so that the messages behind it
+          // in the queue are still delivered.
+          logger.warning("Dropping outgoing message that could not be delivered", e);
+        }
       }
     }
   }
@@ -71,13 +80,30 @@
   }
 
   private void deliver(OutGoingMessage message) {
+    String text = message.getTextMessage();
+    XmlElement firstPayload;
+    try {
+      // The text is parsed once before any consumer is tried, so that a malformed message is
+      // reported once as the message's fault instead of as a failed delivery to every consumer.
+      firstPayload = builder.parseFragmentFromReader(new StringReader(text));
+    } catch (RuntimeException e) {
+      logger.warning("Outgoing message could not be parsed and is dropped", e);
+      return;
+    }
     Iterator it = message.getConsumerInfoList().iterator();
     while (it.hasNext()) {
-      ConsumerInfo consumer = (ConsumerInfo) it.next();
+      Object entry = it.next();
+      // Entries of any other type in the consumer list are skipped, as run skips foreign objects.
+      if (!(entry instanceof ConsumerInfo)) {
+        continue;
+      }
+      ConsumerInfo consumer = (ConsumerInfo) entry;
       try {
-        // The text is parsed again for each consumer, so every delivery wraps and sends its own
-        // element.
-        XmlElement payload = builder.parseFragmentFromReader(new StringReader(message.getTextMessage()));
+        // The first consumer gets the element parsed above; every later one parses the text again,
+        // so each delivery wraps and sends its own element.
+        XmlElement payload = firstPayload != null ? firstPayload
+            : builder.parseFragmentFromReader(new StringReader(text));
+        firstPayload = null;
         // Example: a "wse" consumer with WS-RM off gets the bare payload, while the same consumer
         // with WS-RM on still gets a Notify.
         if ("wsnt".equals(consumer.getType()) || consumer.isWsrm()) {
